Loading the download drive list is all-or-nothing today. If a single item in the server's data array is missing any field, even one whose value is never used, the whole page is thrown away. The handler then gets a failure code and whatever list an earlier load left behind. One bad record should not hide every other drive on the page. Well-formed items should still be shown, in the same order and in the same groups of eight. A page should count as failed only when none of its items can be read.

Right now `run` reads the `data` array and parses every item inline inside one large try block. Each item is built field by field with `getString`, `getDouble` and `getInt`, and then written straight into `server.driveInfo`. Each item's parsing ends with a bare `getString("saleUrl")` whose only effect is to throw when the key is absent. Any `JSONException` from any item escapes the loop and lands in the outer catch. That catch prints the stack trace and calls `setRET_CODE(0)`. The list built so far is lost because `setDriveList(listD)` is never reached, so `resObj` keeps whatever drive list it had before.

The cause is simply where the error is handled. Item-level problems and page-level problems share one catch. A missing `RET_CODE` or a missing `data` array really does make the response unusable. A missing `oldPrice` on the fifth product does not. I want the item-level failure contained to that item.

The grouping into eights is the other awkward part, and it gets in the way of the fix. The current loop decides when to open a new array and when to store the previous one from the loop index into `jsonArray`. It stores on `i>7` at every multiple of eight, plus a special store on the last index. Once items can be skipped, the index into the JSON array no longer matches a position in the output. Keeping that logic would mean tracking a second counter and getting the "store the last group" rule right twice.

So I split the work into two steps. A private `parseDriveInfo(JSONObject)` builds one `DriveInfo` and declares `JSONException`. It keeps every field, every text prefix, the `serverIP + "/"` prefix on `ico`, `setType(3)`, the `split(";")` on `imagesTV` and the `saleUrl` presence check, all in the same order. `run` loops over the array and calls it inside a small try that catches `JSONException` only. It prints the trace and moves on, collecting good items into an `ArrayList<DriveInfo>`. A second private method packs that list into arrays of eight. It opens a new array whenever the output position is a multiple of the group size, and adds the new array to the list at the moment it opens it. That way there is no trailing "add the last one" case. The eight becomes a named constant, so the group size is not repeated across the method.

I also considered making `saleUrl` optional, since its value is discarded. That would quietly change which records count as valid, and the server may rely on it being present. The check stays, but now it only drops the item that lacks it. I also did not want to catch `Exception` per item. The outer catch already covers anything unexpected at page level, and `JSONException` is exactly what the getters and `getJSONObject` throw. This needs an `org.json.JSONException` import next to the existing `org.json` imports.

`server.driveInfo` and `server.DriveI` are fields on the server object, and other code may read them, so I keep assigning them. `server.driveInfo` still ends up as the last item parsed successfully. `server.DriveI` still ends up as the last group. The server still starts the task the same way, with `new Thread(new DownloadDriveListServerTask(this))`, and the constructor is untouched.

Now the edge cases. If the array is empty, nothing changes: the `length()>0` guard still skips everything and the list is left as it was. If every item is malformed, I call `setRET_CODE(0)`, matching today's result when the first item fails. A page with no usable items should not be reported as a success with an empty list. An element that is not an object at all makes `getJSONObject(i)` throw `JSONException`, so it is skipped like any other bad item. A missing `RET_CODE` or `data` still goes through the outer catch, exactly as before. Its comment, however, mentions a local `listD` that no longer exists in `run`, so I reword it in terms of `driveList`.

Here is what a caller will notice. When some items are bad, the handler now receives the server's nonzero `RET_CODE` and a drive list holding only the good items, instead of code 0 and a stale list. The file's header comment needs the same correction, and the task statement names this difference.

Example one: ten well-formed items. Today, index 0 opens array A, indexes 1 to 7 fill it, index 8 stores A and opens B, and index 9 fills B[1] and stores B. With the new lines, position 0 opens and adds A, position 8 opens and adds B, and position 9 goes into B[1]. The list again holds two arrays, and B's last six slots are null. The output is identical.

Example two: ten items where the item at index 3 has no `saleUrl`. Today items 0 to 2 are parsed, then `getString("saleUrl")` throws, RET_CODE becomes 0 and the drive list is untouched. With the new lines, the trace is printed for index 3 and the other nine items are kept. Positions 0 to 7 fill A, and position 8, which is JSON index 9, opens B. The list holds two arrays, B holds one item and seven nulls, and RET_CODE keeps the server's value.

A test should cover both examples. It should also cover an all-malformed page, where RET_CODE is 0 and the list is unchanged. It should check that exactly sixteen good items give two full arrays with no third empty one. And it should check that every field keeps its current display text, such as the "已售：" and "原价 ￥" prefixes.

@@ -1,7 +1,8 @@
 /*
  * Worker for DownloadDriveListServer: it posts page, pageSize, appId and type to the
- * DownloadDriveListServer endpoint. Each data item becomes a DriveInfo with display-ready text,
- * and the items are packed into arrays of eight. The finished resObj goes to the main-thread
+ * DownloadDriveListServer endpoint. Each data item becomes a DriveInfo with display-ready text;
+ * an item missing a field is skipped on its own, and the remaining items are packed in order
+ * into arrays of eight. The finished resObj goes to the main-thread
  * Handler as the message object, and nothing is sent to handlerMes.
  */
 package com.pribefen.ybyuser.webserver;
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DownloadDriveListServerTask implements Runnable {
+    private static final int GROUP_SIZE = 8;
+
     final DownloadDriveListServer server;
 
     DownloadDriveListServerTask(DownloadDriveListServer server) {
@@ -48,55 +52,64 @@
                 if (RET_CODE != 0) {
                     jsonArray=jb2.getJSONArray("data");
                     if(jsonArray.length()>0){
-                    	ArrayList<DriveInfo[]> listD=new ArrayList<DriveInfo[]>();
-                        // 每 8 个商品分为一组
+                        ArrayList<DriveInfo> items=new ArrayList<DriveInfo>();
                         for (int i=0;i<jsonArray.length();i++){
-                            server.driveInfo =new DriveInfo();
-                            server.driveInfo.setIntroduce(jsonArray.getJSONObject(i).getString("introduce"));
-                            // ico is a relative path, made absolute by prefixing serverIP and a
-                            // slash.
-                            server.driveInfo.setIco(Constant.serverIP + "/" + jsonArray.getJSONObject(i).getString("ico"));
-                            server.driveInfo.setName(jsonArray.getJSONObject(i).getString("name"));
-                            server.driveInfo.setSales_volume("已售："+ jsonArray.getJSONObject(i).getString("saleNum"));
-                            server.driveInfo.setOldPrice("原价 ￥" + jsonArray.getJSONObject(i).getString("oldPrice"));
-                            server.driveInfo.setType(3);
-                            server.driveInfo.setPrice((float) jsonArray.getJSONObject(i).getDouble("price"));
-                            server.driveInfo.setDriveId(jsonArray.getJSONObject(i).getInt("id"));
-                            String ImagesTV=jsonArray.getJSONObject(i).getString("imagesTV");
-                            // split drops trailing empty strings, so "a.jpg;b.jpg;" yields two
-                            // paths.
-                            String[] imglist=ImagesTV.split(";");
-                            server.driveInfo.setImg(imglist);
-                            // The value is discarded, but getString throws when saleUrl is absent,
-                            // which sends the whole page to the catch.
-                            jsonArray.getJSONObject(i).getString("saleUrl");
-                            // At i=0 and every later multiple of eight, a new eight-slot array
-                            // starts and, past the first, the previous one is stored. With 10
-                            // items: i=0 opens A, 1 to 7 fill it, and i=8 stores A and opens B.
-                            // i=9 fills B[1] and, being last, stores B, so the list holds two
-                            // arrays and B's last six slots are null.
-                            if((i%8)==0){
-                                if(i>7){
-                                    listD.add(server.DriveI);
-                                }
-                                server.DriveI=new DriveInfo[8];
-                                server.DriveI[0]= server.driveInfo;
-                            }else{
-                                server.DriveI[i%8]= server.driveInfo;
-                            }
-                            if(i==jsonArray.length()-1){
-                                listD.add(server.DriveI);
+                            try {
+                                server.driveInfo =parseDriveInfo(jsonArray.getJSONObject(i));
+                                items.add(server.driveInfo);
+                            } catch (JSONException e1) {
+                                // A malformed item is skipped; the rest of the page still loads.
+                                e1.printStackTrace();
                             }
                         }
-                        server.resObj.setDriveList(listD);
+                        if(items.size()>0){
+                            // 每 8 个商品分为一组
+                            server.resObj.setDriveList(groupDriveInfos(items));
+                        }else{
+                            // No item could be read, so the page counts as failed.
+                            server.resObj.setRET_CODE(0);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // listD is never set on this path, so driveList keeps its earlier contents.
+                // driveList is never set on this path, so it keeps its earlier contents.
                 server.resObj.setRET_CODE(0);
             }
         }
         server.handler.obtainMessage(0,server.resObj).sendToTarget();
     }
+
+    // Throws when a field is absent, saleUrl included, so the caller can skip this item alone.
+    private DriveInfo parseDriveInfo(JSONObject item) throws JSONException {
+        DriveInfo info =new DriveInfo();
+        info.setIntroduce(item.getString("introduce"));
+        // ico is a relative path, made absolute by prefixing serverIP and a slash.
+        info.setIco(Constant.serverIP + "/" + item.getString("ico"));
+        info.setName(item.getString("name"));
+        info.setSales_volume("已售："+ item.getString("saleNum"));
+        info.setOldPrice("原价 ￥" + item.getString("oldPrice"));
+        info.setType(3);
+        info.setPrice((float) item.getDouble("price"));
+        info.setDriveId(item.getInt("id"));
+        // split drops trailing empty strings, so "a.jpg;b.jpg;" yields two paths.
+        info.setImg(item.getString("imagesTV").split(";"));
+        // The value is discarded, but an item without saleUrl counts as malformed.
+        item.getString("saleUrl");
+        return info;
+    }
+
+    // Packs items in order into arrays of GROUP_SIZE; the last array keeps null in unused slots.
+    // With 10 items the list holds two arrays and the second one's last six slots are null.
+    private ArrayList<DriveInfo[]> groupDriveInfos(ArrayList<DriveInfo> items) {
+        ArrayList<DriveInfo[]> listD=new ArrayList<DriveInfo[]>();
+        for (int i=0;i<items.size();i++){
+            if((i%GROUP_SIZE)==0){
+                server.DriveI=new DriveInfo[GROUP_SIZE];
+                listD.add(server.DriveI);
+            }
+            server.DriveI[i%GROUP_SIZE]=items.get(i);
+        }
+        return listD;
+    }
 }
